When a user highlights a point in one of our scatter charts, nothing on the chart shows which point it is. The renderer works out where the highlighted entry sits but leaves the plot unchanged, so in a crowded chart the selection is hard to see.

Let a chart ask for a ring around each highlighted point, in that point's own color, with a thickness given in dp. It should appear only where the point itself is drawn. It must be off unless requested, so existing charts look the same and highlight positions stay as they are.

The highlight path in this renderer ends at high.setDraw. For each highlight that survives the checks, drawHighlighted turns the entry's x and its phase-scaled y into pixels, stores them on the Highlight, and moves on. The canvas it receives is never touched. The class comment says so outright: it records positions and draws no highlight marks itself. That suits a chart that uses the stored position for something else, such as a popup, but a chart without one gives no sign of the selection.

The drink and feed scatter charts both construct this renderer with the same three arguments and assign it to mRenderer. I do not know whether either of them wants a mark, and leaving marks out looks deliberate. So the constructor signature stays, and the ring is off by default. A chart opts in by calling setHighlightRingWidth on the renderer with a value in dp. Since mRenderer is probably declared with a more general type, a chart that opts in will likely keep the ScatterRenderer in a local variable first and assign it afterwards.

One obvious alternative is to call the parent's drawHighlighted and let the library draw its own marks. I expect those to be highlight lines across the plot rather than a mark on the point, and this class overrides the method precisely to avoid them. Another is to render the shape a second time at a larger size, but renderShape takes the data set, so the size most likely comes from there, and changing a data set's size in the middle of drawing is a bad side effect. A stroked circle around the point needs neither and works with any shape.

Color is the part most likely to go wrong. The drawing loop picks dataSet.getColor(j / 2), so entries share colors in pairs. If the ring simply used the entry index, the entry at index 5 would get color 5 while its point is painted with color 2. I therefore move the pairing rule into one small helper, getPointColor, which both the point loop and the ring use. For index 5 it gives 5 / 2, which is 2, exactly what the loop computes today, so the points keep their colors and the ring matches them.

The highlight code holds an Entry rather than an index, so the ring asks the set for getEntryIndex(e). That is probably a linear search in the library, but it runs once per highlight and only when the ring is switched on, so I see no reason to keep an index map. The entry has just come from the same set, so the lookup should find it.

For geometry, I treat getScatterShapeSize as the full width of the shape in pixels, which is how the library's shape renderers appear to use it. The ring's center line sits at half that size plus one and a half ring widths. Half a width of that is the inner part of the stroke, which leaves a clear gap of one full ring width. Take a shape size of 20 px and a ring of 2 dp on a screen with density 2: the stroke is 4 px, the radius is 10 + 6 = 16, and the ink runs from 14 to 18 px from the center, leaving 4 px free beyond a round point. Today the same highlight gets its draw position and no ink at all. A large square shape can still reach the ring with its corners, and I accept that rather than push the ring away from round points.

The ring must not mark something that is not there. The loop skips a point whose y falls outside the viewport, and it probably applies the same idea to x. The ring uses the right, left and y bounds on the converted position, so a highlighted entry that has been scrolled out of the plot gets no ring. It also requires the set to be visible and to have a shape renderer, because without either of those no point should appear. These conditions belong to the ring alone: setDraw still runs before any of them, so an off-screen highlight keeps receiving its position as it does now.

Animation needs no separate handling. The position passed to the ring is the one already scaled by the y phase, so the ring rises with its point. Whether an entry has been revealed by the x phase is decided before the position is computed, presumably in the library's bounds check, and that deserves a quick check on a running animation.

I give the ring its own Paint, set once to a stroke style with anti-aliasing. Borrowing mRenderPaint would mean switching its style and restoring it afterwards, and a missed restore would turn the next frame's points into outlines. A separate paint keeps that risk out and allocates nothing while drawing.

The setter converts dp to pixels once through Utils, so the draw path only compares a float. A negative width is clamped to zero and therefore means off, the same as the default. The setter does not trigger a redraw, because the renderer would need the chart for that; its comment says the new width applies from the next draw, and the chart can invalidate itself if it changes the width later.

Two comments become false with this and have to follow: the class comment that says no marks are drawn, and the one on drawHighlighted that describes only setDraw. The explanation of paired colors moves along with the rule into the helper, so it lives in one place.

A test should pin down three things with a mocked canvas. With the default width, drawHighlighted never calls drawCircle and still sets the draw position. With a width set, a highlighted entry at index 5 produces one circle, centered on the stored position, in the color of index 2 and with the radius worked out above. With the converted y outside the viewport, the position is set and no circle is drawn.

@@ -1,7 +1,8 @@
 /*
  * Scatter chart renderer for MPAndroidChart that draws each data set's points with the set's shape
- * renderer. For highlights it only records the pixel position of each highlighted entry and draws
- * no highlight marks itself. drawDataSet scales entry y values by the animator's y phase and the
+ * renderer. For highlights it records the pixel position of each highlighted entry and, if a ring
+ * width has been set, draws a ring around the highlighted point in the point's own color. Without
+ * a ring width it draws no highlight marks. drawDataSet scales entry y values by the animator's y phase and the
  * number of points by its x phase before converting them to pixels.
  */
 package app.chart.renderer;
@@ -9,6 +10,7 @@
 import com.github.mikephil.charting.renderer.ScatterChartRenderer;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -22,15 +24,39 @@
 import com.github.mikephil.charting.renderer.scatter.IShapeRenderer;
 import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 
 public class ScatterRenderer extends ScatterChartRenderer {
+
+    /**
+     * Separate from mRenderPaint so that the stroke style never leaks into the points.
+     */
+    private final Paint highlightRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Stroke width of the highlight ring in pixels; 0 means no ring.
+     */
+    private float highlightRingWidth = 0f;
+
     public ScatterRenderer(ScatterDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+        highlightRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
-     * Each highlight gets its draw position through setDraw. Highlights for a missing or
-     * highlight-disabled set, or for an entry outside the set's x bounds, are skipped.
+     * Sets the thickness of the ring drawn around highlighted points. The default of 0 draws no
+     * ring, and negative values count as 0. Takes effect the next time the chart is drawn.
+     *
+     * @param widthDp ring thickness in dp
+     */
+    public void setHighlightRingWidth(float widthDp) {
+        highlightRingWidth = Math.max(0f, Utils.convertDpToPixel(widthDp));
+    }
+
+    /**
+     * Each highlight gets its draw position through setDraw, and a ring around its point if a ring
+     * width is set. Highlights for a missing or highlight-disabled set, or for an entry outside
+     * the set's x bounds, are skipped.
      */
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
@@ -51,10 +77,45 @@
             MPPointD pix = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(),
                     e.getY() * mAnimator.getPhaseY());
 
-            high.setDraw((float) pix.x, (float) pix.y);
+            float x = (float) pix.x;
+            float y = (float) pix.y;
+
+            high.setDraw(x, y);
+            drawHighlightRing(c, set, e, x, y);
         }
     }
 
+    /**
+     * Draws the ring around one highlighted point. Nothing is drawn while the ring width is 0, or
+     * where the point itself is not drawn: in an invisible set, in a set without a shape renderer,
+     * or with its center outside the content area.
+     */
+    private void drawHighlightRing(Canvas c, IScatterDataSet set, Entry e, float x, float y) {
+
+        if (highlightRingWidth <= 0f || !set.isVisible() || set.getShapeRenderer() == null)
+            return;
+
+        if (!mViewPortHandler.isInBoundsRight(x)
+                || !mViewPortHandler.isInBoundsLeft(x)
+                || !mViewPortHandler.isInBoundsY(y))
+            return;
+
+        // Half the shape, a gap of one ring width, and half the stroke.
+        float radius = set.getScatterShapeSize() / 2f + highlightRingWidth * 1.5f;
+
+        highlightRingPaint.setStrokeWidth(highlightRingWidth);
+        highlightRingPaint.setColor(getPointColor(set, set.getEntryIndex(e)));
+
+        c.drawCircle(x, y, radius, highlightRingPaint);
+    }
+
+    /**
+     * Colors are picked by half the entry index, so entries 0 and 1 share color 0, and entries 2
+     * and 3 share color 1.
+     */
+    private int getPointColor(IScatterDataSet set, int entryIndex) {
+        return set.getColor(entryIndex / 2);
+    }
 
     /**
      * Reused for every point to avoid allocating an array per entry; drawDataSet overwrites both
@@ -100,9 +161,7 @@
                     || !viewPortHandler.isInBoundsY(pointBuffer[1]))
                 continue;
 
-            // Colors are picked by half the entry index, so entries 0 and 1 share color 0, and
-            // entries 2 and 3 share color 1.
-            this.mRenderPaint.setColor(dataSet.getColor(j / 2));
+            this.mRenderPaint.setColor(getPointColor(dataSet, j));
 
             shapeRenderer.renderShape(c, dataSet, viewPortHandler, pointBuffer[0], pointBuffer[1], this.mRenderPaint);
         }
